The MainActivity tests only partly cover the back-button rating prompt. Closing the dialog is checked once, but nothing shows that the next back press prompts again. Nothing checks that the close and exit buttons leave the stored "don't rate" choice unset. The stored choice is only exercised by the test that writes it, never by one that starts with it already saved, as on a later launch. A regression in when the prompt appears or when the choice is stored could pass unnoticed. The suite should pin down the whole life of that choice.

At start-up the tests build the activity with Robolectric and press back. `backOpensRatingDialogWhoseButtonsCloseExitOrStoreDontRate` checks that `btn_close` hides `ratingDialog` without finishing. It then presses back again and clicks `btn_not_rate`. It checks that "TRUE" ends up under `NOT_RATE_APP` in the "status_app" preferences and that the activity finishes. A second activity then finishes on back without showing the dialog. `exitButtonClosesTheApp` checks only that `btn_exit` hides the dialog and finishes the activity.

That leaves several gaps in the one behaviour these tests exist for. After `btn_close`, the second `onBackPressed()` is followed straight away by a click on `btn_not_rate`. The test never asserts that the dialog actually reappeared. If the click went to a view in a dismissed dialog, the test might still pass. Nothing says that closing or exiting stores nothing. A bug that wrote the flag from `btn_exit` or `btn_close` would silence the prompt for good, and the current assertions would not see it. The stored flag is also only tested inside the test that wrote it. No test starts a fresh activity with the flag already in place before the first back press, which is the situation on every later launch.

I want one coherent set of checks covering the flag's lifecycle. The key and file name would otherwise be repeated as string literals in the new checks, so I first pull them into `STATUS_PREFERENCES` and `NOT_RATE_KEY` constants. I also add a small `statusPreferences()` helper that returns the application's shared preferences. The existing `assertEquals("TRUE", ...)` then reads through the helper and keeps the same expected value, key and default. That needs `android.content.SharedPreferences` and a static `assertNull`, so both imports join the existing ones.

In the back test I sharpen two points. After the close click, the flag must still be null. After the second back press, `ratingDialog.isShowing()` must be true before `btn_not_rate` is clicked. At the end, once the second activity has finished without prompting, the flag should still read "TRUE". Probably nothing clears it, and a check at that spot would catch code that resets it on a silent exit.

In the exit test, after the existing assertions, I add a check that the flag is null. Then I build a fresh activity, press back, and expect the dialog to show and the activity not to be finishing. Exit means "leave now", not "never ask again", and the file header already separates those two outcomes. Writing the test this way makes that distinction enforceable. For example, today a mistaken `putString(NOT_RATE_APP, "TRUE")` in the exit handler passes `exitButtonClosesTheApp`. With the new lines it fails on the `assertNull`, before the fresh activity is even built.

Two new tests come next. `storedDontRateFlagSkipsTheDialogOnFirstBack` writes "TRUE" under the key with `commit()` before building the activity, then presses back once. The dialog must not be showing and the activity must be finishing. This differs from the existing check on the second activity. There the flag is written by the app's own click handler while another activity is alive. Here nothing in the app has touched preferences before the activity starts. That is closer to a cold start after the choice was made in an earlier session. I use `commit()` rather than `apply()` so the value is certainly on disk before `setup()` runs.

`closingTheDialogKeepsPromptingOnEveryBack` loops three times. Each pass presses back, asserts the dialog is showing, clicks `btn_close`, and asserts that the dialog is hidden and the activity is not finishing. After the loop the flag must still be null. This guards against a counter or "already asked" state that would stop prompting after the first dismissal. The assertion message includes the attempt number, so a failure says which press went wrong. With today's lines none of this runs. With the new ones, a build that prompts only once fails with "back number 2 should prompt".

There is an edge case I considered. The fresh activity in the exit test is built while the first one is still finishing. The existing back test already builds a second activity the same way and reads its `ratingDialog` without trouble, so the field exists independently per activity. I rely on the same pattern. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The test that pre-stores the flag therefore does not affect the loop test.

I leave the start-up test and the storage permission test alone. They cover other concerns, and mixing permission checks into this work would blur its purpose. I also do not test a stored value other than "TRUE". The only value the existing assertions establish is "TRUE", and guessing how the activity treats anything else would be inventing behaviour.

Finally, I extend the file's opening comment to say that the stored flag is checked on a fresh start, and that closing or exiting never stores it. That way the description keeps matching what the suite enforces. No existing assertion is removed or loosened, and the existing literal checks keep their values, only reached through the helper and constants.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity's start and exit. Start-up should create the notification
  * channel, subscribe to the "alert" topic and show the bottom navigation. The back button shows a
  * rating dialog whose buttons close it, exit, or store a don't-rate flag that later makes back
- * exit without asking. A start-up dialog should also lead to the storage permission request.
+ * exit without asking. Closing or exiting never stores that flag, so the prompt keeps coming back,
+ * and a flag already stored before start-up is honoured on the very first back press. A start-up
+ * dialog should also lead to the storage permission request.
  */
 package com.bralarex.motivationalquotesinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String STATUS_PREFERENCES = "status_app";
+    private static final String NOT_RATE_KEY = "NOT_RATE_APP";
+
+    private static SharedPreferences statusPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void startCreatesChannelSubscribesAndShowsMainScreen() {
@@ -48,15 +60,16 @@
         assertTrue(activity.ratingDialog.isShowing());
         activity.ratingDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(activity.ratingDialog.isShowing());
-        // Closing the dialog keeps the app open.
+        // Closing the dialog keeps the app open and stores nothing.
         assertFalse(activity.isFinishing());
+        assertNull(statusPreferences().getString(NOT_RATE_KEY, null));
 
         activity.onBackPressed();
+        assertTrue("back after closing should prompt again", activity.ratingDialog.isShowing());
         activity.ratingDialog.findViewById(R.id.btn_not_rate).performClick();
         // "Don't rate" writes "TRUE" under NOT_RATE_APP in the "status_app" preferences and then
         // finishes the activity.
-        assertEquals("TRUE", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("status_app", Context.MODE_PRIVATE).getString("NOT_RATE_APP", null));
+        assertEquals("TRUE", statusPreferences().getString(NOT_RATE_KEY, null));
         assertTrue(activity.isFinishing());
 
         // A new activity in the same test sees that flag, so back finishes at once without a
@@ -65,6 +78,8 @@
         again.onBackPressed();
         assertFalse("no prompt once the user said not to rate", again.ratingDialog.isShowing());
         assertTrue(again.isFinishing());
+        // Leaving without a prompt does not clear the stored choice.
+        assertEquals("TRUE", statusPreferences().getString(NOT_RATE_KEY, null));
     }
 
     @Test
@@ -74,6 +89,37 @@
         activity.ratingDialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(activity.ratingDialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Exiting is not a refusal to rate: nothing is stored and the next start prompts again.
+        assertNull(statusPreferences().getString(NOT_RATE_KEY, null));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue("exit must not silence the prompt", again.ratingDialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void storedDontRateFlagSkipsTheDialogOnFirstBack() {
+        // The flag is stored before the activity starts, as if an earlier session had written it.
+        statusPreferences().edit().putString(NOT_RATE_KEY, "TRUE").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse("no prompt once the user said not to rate", activity.ratingDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogKeepsPromptingOnEveryBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.onBackPressed();
+            assertTrue("back number " + (attempt + 1) + " should prompt", activity.ratingDialog.isShowing());
+            activity.ratingDialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(activity.ratingDialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // Closing any number of times never stores the don't-rate flag.
+        assertNull(statusPreferences().getString(NOT_RATE_KEY, null));
     }
 
     @Test
